When a notification header is folded or unfolded while the previous animation is still running, the motion restarts badly. The height carries on from where it stopped, but the children's alpha snaps back to 0 or 1 before fading again. The new animation also always takes the full 250 ms, even when only a small part of the distance is left. Reversing a fold should carry on smoothly from the current height and opacity, at the same speed. Cancelling a fold must never hide the children. A header that leaves the window mid-animation should settle straight into its final state.

setVisible flips the expanded flag and cancels any running heightAnimator. It then builds a new ObjectAnimator on the "visibleHeight" property with only a target value, so the animator reads its starting value from getVisibleHeight. That part already handles interruption well: a reversed animation carries on from the current layout height. The two other parts of the animation do not. The update listener sets the children's alpha from the animated fraction, either fraction or 1 - fraction. The fraction always starts at 0, so a reversed animation makes the children jump to fully transparent or fully opaque on its first frame, whatever alpha they had a moment before. The duration is always 250 ms, however much height is left to cover.

Here is a concrete case. Say the fold dimension resolves to 0 px and the unfold dimension to 200 px. A fold is halfway done: the height is about 100 and the children's alpha is about 0.5. The user taps again and setVisible(true) runs. With the current lines the children are made visible, their alpha drops to 0 on the first frame, and then it climbs to 1 over 250 ms while the height creeps from 100 to 200. The opacity flickers, and the second half of the height change runs at half the speed of the first.

There is also a fragile ordering. A comment explains that the cancel has to come before the children are made visible. The reason is that cancelling a folding animation still fires its onAnimationEnd, and that listener unconditionally sets the children GONE. The code works only because of the order of two statements. If anything ever calls cancel at another point, the children of an expanded layout are hidden with no error. setFolded cancels too, but it sets the visibility itself afterwards, so it is not affected today.

I want one shared path for both directions that captures the real starting state. It reads the current height and the current alpha of the children. It interpolates the alpha from that start towards the target, using the animated fraction. It scales the duration by the share of the full fold distance that is still left, so both the height and the fade keep a constant speed across reversals. In the example above, the reversal starts from alpha 0.5 and ends at 1. The remaining distance is 100 of 200 px, so it takes 125 ms instead of 250. An uninterrupted unfold from 0 to 200 still takes the full 250 ms, with alpha going from 0 to 1, exactly as now.

To read the starting alpha, I take the alpha of the first visible child. If no child is visible, I treat the alpha as 0. This matters for the unfold case, where the children are often GONE while their alpha may still be 1, for example in a freshly inflated layout that never went through setFolded. The current code fades such children in from 0. If I read the raw alpha I would get 1 and the fade would disappear. So the start alpha has to be read before the children are switched to VISIBLE. That is why the visibility change moves into the shared animation method, right after the starting state is captured, rather than staying in setVisible before it.

For the fold direction, the end listener gets a cancelled flag that is set in onAnimationCancel. onAnimationEnd only hides the children when the animation actually ran to its end. This removes the ordering trap. The cancel in setVisible still sits before the new animation starts, because the new animation must begin from the frozen values, but it no longer guards the visibility. I rewrite the comment on that cancel to say so.

For the duration I use the absolute distance between the two dimension heights as the full distance. The remaining distance is the absolute difference between the start and the target. There are several edge cases. If both dimensions are equal, the full distance is zero, and I fall back to the full duration to avoid dividing by zero. If the remaining distance is at least the full distance, the full duration applies. If the start height is negative, the layout params still hold wrap_content or match_parent, and a pixel distance means nothing; the full duration keeps today's behaviour there. A remaining distance of zero gives a zero duration. The animator then completes at once, sets the alpha to the target and, for a fold, hides the children, which is the right final state.

I considered simply starting a fresh animator with explicit from-to values for both height and alpha, with a fixed duration. That fixes the flicker but not the speed change. I also considered reversing the running animator with reverse(). That would keep the timing, but reverse() keeps the old update listener's mapping and the old end listener. The fold's end listener would then still fire on what is now an unfold. Building a new animator from the captured state is simpler to reason about.

The two getDimensionPixelSize lookups now appear in setFolded, in the target selection and in the duration calculation. I pull them into two private getters so the resource ids stay in one place. setFolded keeps exactly the same behaviour: it sets expanded, cancels, sets the height, visibility and alpha. Only the lookup moves. The public methods keep their names and signatures. setVisible(true/false) and setFolded(!...), as the industry home fragment and the platform detail activity call them, compile and behave as before apart from the smoother interruption.

The last gap is detachment. These layouts sit in header holders, which are probably recycled or dropped when the user leaves the screen. An animator still running at that point keeps writing layout params and alpha to a detached view until it finishes. I override onDetachedFromWindow to call end() on a running animator before calling super. end() jumps to the final values and fires onAnimationEnd without a cancel, so a fold still hides its children and the view matches its expanded flag. I use end() rather than cancel() for exactly that reason. A cancelled fold would now leave the children visible at a partial height. Callers rebind with setFolded anyway, but the view should not depend on that.

The class comment says setVisible animates over 250 ms. After this it is "up to 250 ms, continuing from where an interrupted animation stopped", so I update that sentence. The 250 becomes a named constant, because the duration calculation and the documentation both refer to it.

A test on a Robolectric or instrumented view should pin down these points. An uninterrupted setVisible(true) from the fold height to the unfold height lasts 250 ms and ends with alpha 1 and all children VISIBLE. A setVisible(false) interrupted at half height by setVisible(true) starts at the current alpha, not 0, has half the duration, and leaves the children VISIBLE afterwards. setFolded during a running fold leaves the final state that setFolded asked for. Detaching during a fold ends with the children GONE at the fold height. Calling setVisible with the current state remains a no-op.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that switches between a folded and an unfolded height, both taken from dimension
- * resources, by writing its own layout params. setVisible animates the change over 250 ms and
- * fades the children along with it. setFolded jumps straight to either end. Both methods update
+ * resources, by writing its own layout params. setVisible animates the change over up to 250 ms,
+ * continuing from the height and alpha where an interrupted animation stopped, and fades the
+ * children along with it. setFolded jumps straight to either end. Both methods update
  * the expanded flag, which setVisible uses to ignore repeated calls. The view must already have
  * layout params, because the height is read from and written to them.
  */
@@ -21,6 +22,8 @@
 import com.ralnorio.blackcat.R;
 
 public class NotificationLayout extends LinearLayout {
+
+    private static final long ANIMATION_DURATION = 250;
 
     private ObjectAnimator heightAnimator;
     private boolean expanded;
@@ -52,14 +55,25 @@
             heightAnimator.cancel();
         }
         if (isFolded) {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height));
+            setVisibleHeight(getFoldHeight());
             setChildrenVisibility(GONE);
             setChildrenAlpha(0);
         } else {
-            setVisibleHeight(getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height));
+            setVisibleHeight(getUnfoldHeight());
             setChildrenVisibility(VISIBLE);
             setChildrenAlpha(1);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window lands on its final state at once, so the animator does
+        // not keep writing layout params to a detached view. end() still hides the children of a
+        // finished fold.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,33 +88,67 @@
             return;
         }
         this.expanded = isVisible;
-        // This cancel must come before the children are made visible. Cancelling a folding
-        // animation still fires its end listener, which sets the children GONE; cancelling later
-        // would hide them again.
+        // A running animation is cancelled so the new one starts from the height and alpha where
+        // it stopped. The folding end listener ignores a cancel, so reversing a fold does not hide
+        // the children.
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
         }
-        if (expanded) {
+        animateTo(expanded);
+    }
+
+    /**
+     * Animates from the current height and children alpha to the unfolded or folded end. The
+     * duration is the share of ANIMATION_DURATION that matches the part of the full fold distance
+     * still left, so a reversed animation keeps the same speed instead of starting over.
+     */
+    private void animateTo(boolean unfold) {
+        final int startHeight = getVisibleHeight();
+        final int targetHeight = unfold ? getUnfoldHeight() : getFoldHeight();
+        // The start alpha is read before the children are made visible, so hidden children fade
+        // in from 0.
+        final float startAlpha = getVisibleChildrenAlpha();
+        final float targetAlpha = unfold ? 1 : 0;
+        if (unfold) {
             setChildrenVisibility(VISIBLE);
-            // With only a target value given, ObjectAnimator starts from getVisibleHeight, so a
-            // reversed animation continues from the current height.
-            heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height)).setDuration(250);
-            // The children fade in with the animated fraction, from 0 to 1, in step with the
-            // height.
-            heightAnimator.addUpdateListener(animation -> setChildrenAlpha(animation.getAnimatedFraction()));
-            heightAnimator.start();
-        } else {
-            heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height)).setDuration(250);
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "visibleHeight", startHeight, targetHeight)
+                .setDuration(getRemainingDuration(startHeight, targetHeight));
+        // The children fade from their current alpha to the target in step with the height.
+        heightAnimator.addUpdateListener(animation -> setChildrenAlpha(
+                startAlpha + (targetAlpha - startAlpha) * animation.getAnimatedFraction()));
+        if (!unfold) {
             heightAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setChildrenVisibility(GONE);
+                    // A cancel also fires this callback; only a fold that ran to its end hides
+                    // the children.
+                    if (!cancelled) {
+                        setChildrenVisibility(GONE);
+                    }
                 }
             });
-            heightAnimator.addUpdateListener(animation -> setChildrenAlpha(1 - animation.getAnimatedFraction()));
-            heightAnimator.start();
         }
+        heightAnimator.start();
+    }
+
+    private long getRemainingDuration(int startHeight, int targetHeight) {
+        int fullDistance = Math.abs(getUnfoldHeight() - getFoldHeight());
+        int remaining = Math.abs(targetHeight - startHeight);
+        // A negative start height is wrap_content or match_parent, which has no pixel distance.
+        if (startHeight < 0 || fullDistance == 0 || remaining >= fullDistance) {
+            return ANIMATION_DURATION;
+        }
+        return ANIMATION_DURATION * remaining / fullDistance;
     }
 
     public void setVisibleHeight(int height) {
@@ -114,10 +162,29 @@
         return getLayoutParams().height;
     }
 
+    private int getFoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_fold_height);
+    }
+
+    private int getUnfoldHeight() {
+        return getResources().getDimensionPixelSize(R.dimen.notification_layout_unfold_height);
+    }
+
     public void setChildrenAlpha(float alpha) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setAlpha(alpha);
         }
+    }
+
+    private float getVisibleChildrenAlpha() {
+        // Children share one alpha, so the first visible child stands for all of them. Hidden
+        // children count as fully transparent.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return getChildAt(i).getAlpha();
+            }
+        }
+        return 0;
     }
 
     public void setChildrenVisibility(int visibility) {
